The salary client can only fetch one month's payslip per call. Any screen that shows a quarter or a whole year has to write its own loop over months, decide what to do with months whose reply is empty, and keep track of which entry belongs to which month. Each caller writes that loop a little differently.

The blocking client should offer a single call that fetches an ascending range of months of one year, in month order, and keeps empty months visible. It must do this without changing what goes over the wire or what the server has to implement.

Today the blocking `Client` has two operations. `getHomePage` takes no arguments. `getSalaryMonth(Short year, Short month)` writes field 1 for the year and field 2 for the month, leaves out any argument that is null, and writes the stop marker. It then reads the reply. Field 0 of struct type becomes the `TSalaryMonth` result. Field 1 of struct type is read into a `RemoteError` and thrown. If the stop marker comes first, the method returns null. So one call covers exactly one month, and a null result is a normal outcome, not a failure.

A caller who wants several months has to loop over the month values, box each one into a `Short`, and collect the results. The caller also has to keep the nulls so that positions still line up with months. None of that is hard, but it is the same loop every time. It is also easy to get slightly wrong: dropping nulls shifts every later month onto the wrong slot, and looping with a `short` counter up to the largest short never ends.

The first design question is where the new call lives. Adding it to `Iface` looks natural, but `Iface` is the contract the remote side probably implements as well. Putting a method there would force every implementer to provide it, and it would suggest a new remote operation that the server does not have. `AsyncIface` is the same kind of contract, and `Client` does not implement it at all. So the range call belongs on `Client` only. It is a client-side convenience built entirely on `getSalaryMonth`.

The second question is whether to add a real batch operation to the protocol, one request carrying a range and one reply carrying a list. That would save round trips, but it changes what the server must understand and what travels over the wire, and this client must not require that. Repeating the existing month request is slower, but it produces exactly the same requests a hand-written loop would, so nothing on the server side has to change.

The method takes `Short year` and two primitive `short` bounds, `fromMonth` and `toMonth`. The year stays a boxed `Short` so that the existing rule carries over: a null year is left out of every request, just as `getSalaryMonth(null, m)` leaves it out today. The bounds are primitives because a range with a missing end has no sensible meaning. Both ends are inclusive, which matches how people say "March to May".

Range checking is deliberately narrow. The client does not know which month numbers the server accepts. `getSalaryMonth` passes any short through unchanged, and enforcing 1 to 12 here would let the two calls disagree. The only thing the helper rejects is a reversed range, where `fromMonth` is greater than `toMonth`. It throws `IllegalArgumentException` before any request goes out. An empty list would be the other option, but it would quietly hide an argument mistake that is almost certainly a bug in the caller.

The result is a `List<TSalaryMonth>` sized to the range, with entry i belonging to month `fromMonth + i`. When a month's reply holds neither field 0 nor field 1, `getSalaryMonth` returns null, and that null stays in the list. I considered dropping the nulls, or returning a map keyed by month. Dropping them loses the position-to-month link unless `TSalaryMonth` itself carries the month, which it probably does but which I should not rely on. A map would be heavier for callers who simply want to walk the months in order. A positional list with nulls keeps the existing meaning of "no data for this month" and needs no new types.

For errors I keep the behaviour of the single call. The first `RemoteError` or `ProtocolException` from any month stops the loop and propagates unchanged, and the months already fetched are dropped. Returning partial results next to an error would need a new result type or an out-parameter, and callers of `getSalaryMonth` already handle these two exceptions. The Javadoc states plainly that partial results are not returned.

The loop counter is an `int` that runs from `fromMonth` up to and including `toMonth`. Each value is cast to `short` and autoboxed when passed to `getSalaryMonth`. With a `short` counter, a call with `toMonth` equal to `Short.MAX_VALUE` would wrap from 32767 to -32768 and never end. With an `int` the loop stops after 32767 and the cast is always in range. The list's initial capacity, `toMonth - fromMonth + 1`, is computed in `int` arithmetic, so it stays positive for any range that passes the ordering check.

Here is a concrete case. A call with year 2023, `fromMonth` 3 and `toMonth` 5 sends three `getSalaryMonth` requests, each with field 1 set to 2023 and field 2 set to 3, then 4, then 5. It returns a list of size 3. If the server has nothing for April, the list holds the March result, then null, then the May result. With the present code, the caller has to write that same three-step loop. A call with `fromMonth` 6 and `toMonth` 4 throws `IllegalArgumentException` and sends nothing. Today the equivalent caller loop would silently do nothing.

The helper depends on one `Client` handling several calls in a row, since it calls `getSalaryMonth` repeatedly on the same protocol. Both existing methods return as soon as they read a result and skip the trailing `readFieldEnd` and `receiveEnd`. Whether the next `sendBegin` copes with that depends on `TServiceClient` and the protocol underneath. Callers probably already reuse a `Client` for several calls, so this is probably fine, but I still have to check it before relying on the helper for long ranges. The helper adds no new assumption beyond what such a caller already makes.

Outside the method itself, only a little else changes. The file needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.util.concurrent.Future` import. The header comment says `Client` implements only the blocking form and describes each method's request and reply. It should also mention that `Client` offers this range helper built on the month call, so that nobody goes looking for a matching remote operation. `_META` and the existing request and reply code stay as they are, because no new field is written or read.

A test should use a recording protocol and pin down several things. The number and order of requests for a range, with the month field carrying each value in turn and the year field present or absent according to the year argument. That a null reply lands at the right index. That a reversed range throws before anything is written. That a `RemoteError` in the middle of a range propagates and stops further requests. Finally, that a range ending at the largest short value terminates with the expected size.

@@ -4,10 +4,13 @@
  * and Client implements only the blocking form over one Protocol. Each Client method names the
  * call with sendBegin, writes its arguments as numbered fields followed by a stop marker, and
  * calls sendEnd. It then reads reply fields until one yields a result struct, a RemoteError, or
- * the stop marker.
+ * the stop marker. Client also offers a blocking helper that fetches an ascending range of months of
+ * one year by repeating the single-month call; it is not a remote operation of its own.
  */
 package com.belnevia.scc.api.open.salary;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import unnamed.AsyncMethodCallback;
@@ -172,6 +175,27 @@
             return null;
         }
 
+        /**
+         * Fetches the payslips for months fromMonth to toMonth (both inclusive) of the given year,
+         * making one getSalaryMonth call per month in ascending order. Entry i of the returned list
+         * belongs to month fromMonth + i and is null when that month's reply carried neither a
+         * result nor an error. A null year is left out of every request, as in getSalaryMonth.
+         * The first RemoteError or ProtocolException ends the loop and is thrown; months already
+         * fetched are not returned.
+         */
+        public List<TSalaryMonth> getSalaryMonths(Short year, short fromMonth, short toMonth) throws RemoteError, ProtocolException {
+            if (fromMonth > toMonth) {
+                throw new IllegalArgumentException("fromMonth " + fromMonth + " is after toMonth " + toMonth);
+            }
+
+            // An int counter so that a range ending at Short.MAX_VALUE does not wrap around.
+            List<TSalaryMonth> _months = new ArrayList<TSalaryMonth>(toMonth - fromMonth + 1);
+            for (int _m = fromMonth; _m <= toMonth; _m++) {
+                _months.add(getSalaryMonth(year, (short) _m));
+            }
+            return _months;
+        }
+
     }
 
 }
